Going live waits for the device location before the start-live request is sent. Location failures already fall back to (0, 0), but a lookup that never answers leaves the anchor behind the loading dialog indefinitely. Going live should proceed with the fallback after a short, bounded wait.

In startLiveRoom the room id is zipped with NikoLocationHelper.getLocation(), and onErrorReturnItem(new NikoLocation(0, 0)) turns any location error into the zero fallback. The zip can only emit once the location source produces something. If that source neither emits nor errors, for example when a provider is slow or never answers, the flatMap that builds LiveSettingReq never runs. The loading dialog that getLiveStreamState showed stays up, and nothing reports the stall. The existing comment already says going live "never fails on location", but it can still hang on location.

The fix is to bound the wait and reuse the fallback that is already there. I put an RxJava timeout on the location observable, ahead of onErrorReturnItem. A timeout raises a TimeoutException, which becomes the same (0, 0) NikoLocation the error path already produces, so every later step stays as it is. That includes the lx/ly assignment, the empty gpsCountryCode and the location report. I keep the limit in one named constant, LOCATION_TIMEOUT_SECONDS, set to 5 seconds, so it is easy to find and tune. I considered a timeout on the whole startLiveRoom chain, but that would also cut off a slow start-live request, and that request already has its own timeout and failure handling. Only the location wait lacks a bound. I also chose not to make this a listener option, because the host has no reason to tune it.

RxJava's Observable.timeout is a per-item timeout. Because the zip with Observable.just(roomId) completes after the first pair, only the wait for the first location matters, and later items are never read. When the timeout fires, the fallback item is emitted on the computation scheduler, so the zip function and the flatMap run on that thread. LiveSettingApi.startLive probably applies its own schedulers, and that still has to be checked. The location report keeps status "0" for the fallback, just as it does today for an error. A test should use a location source that never emits and check that the start-live request still goes out after the timeout, carrying lx = 0 and ly = 0. It should also check that a location arriving within the limit is used unchanged.

As an example, if the location answers after 1 second with real coordinates, both the current and the new lines send those coordinates. If it never answers, the current lines never send the start-live request. The new lines send it after 5 seconds with lx 0, ly 0 and an empty gpsCountryCode.

@@ -74,8 +74,15 @@
 import io.reactivex.functions.Function;
 
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 public class NikoBroadcastHelper {
+    /**
+     * Longest wait for the device location before the start-live request is sent with the (0, 0)
+     * fallback instead, so a location lookup that never answers cannot hold up going live.
+     */
+    private static final long LOCATION_TIMEOUT_SECONDS = 5;
+
     /**
      * Created lazily by addDisposable and disposed by destroy(); because a disposed
      * CompositeDisposable is not null, a subscription added after destroy() is disposed straight
@@ -315,10 +322,12 @@
         // and captured by the lambdas below.
         final UserInfoBean userInfo = UserMgr.getInstance().getUserInfo();
         final long startLocationTime = System.currentTimeMillis();
-        // A location failure is replaced by a NikoLocation built from (0, 0), so going live never
-        // fails on location; zipping with the single room id emits one pair when the location
-        // emits its first item.
-        addDisposable(Observable.just(roomId).zipWith(NikoLocationHelper.getLocation().onErrorReturnItem(new NikoLocation(0, 0)), new BiFunction<Long, NikoLocation, Pair<Long, NikoLocation>>() {
+        // A location failure, or no location within LOCATION_TIMEOUT_SECONDS, is replaced by a
+        // NikoLocation built from (0, 0), so going live never fails or stalls on location; zipping
+        // with the single room id emits one pair when the location emits its first item.
+        addDisposable(Observable.just(roomId).zipWith(NikoLocationHelper.getLocation()
+                .timeout(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturnItem(new NikoLocation(0, 0)), new BiFunction<Long, NikoLocation, Pair<Long, NikoLocation>>() {
             @Override
             public Pair<Long, NikoLocation> apply(final Long roomId, final NikoLocation location) throws Exception {
                 KLog.info("NikoLocationHelper", "onErrorReturnItem");
